Annotation property hierarchy links come out lopsided depending on which end they are made from. Calling addSuperProperty records the link on both properties, but calling addSubProperty records it only on the parent. The child then does not list the parent among its super-properties. Any code that builds the hierarchy from the parent side and later walks upwards from a child silently misses ancestors. Links between two annotation properties of this class should look the same from both ends, whichever method created them. The comments should say so.

Today each hierarchy set is created lazily and filled in one of two ways. addSuperProperty puts the given property into superProperties and then calls property.addSubProperty(this), so both ends learn about the link. addSubProperty only puts the argument into subProperties and stops there. Its own comment admits this: a sub-property added this way does not list the receiver among its supers. That comment also explains why the method is one-way. It is the callee of addSuperProperty, and if it simply called back into addSuperProperty the two methods would bounce off each other.

So the asymmetry exists to prevent recursion, not because anyone wants it. The cost is real. With A = new OntAnnotationProperty("a") and B = new OntAnnotationProperty("b"), calling B.addSubProperty(A) leaves B.getSubProperties() as {A} while A.getSuperProperties() is still the empty set. Calling A.addSuperProperty(B) instead gives A {B} and B {A}. The same fact about the ontology therefore produces two different object graphs, depending only on which end the loader happened to register first. The Ontology model creates these properties by name. Whatever fills in the hierarchy probably uses whichever method is convenient at that point, so upward traversal from a child cannot be trusted.

The fix keeps the recursion concern but removes the one-sidedness. I want a small private routine for each direction that only touches this object's own set: it creates the set if it is null and adds the element. Nothing else. Both public methods then do their own side through that routine and reach the other object's set through the opposite routine, never through a public method that could call back.

addSuperProperty is the simpler case. It records the super on this side and then still calls property.addSubProperty(this), exactly as now. That keeps working for any implementation of the interface. addSubProperty records the sub on this side. When the argument is an OntAnnotationProperty, it also calls that object's private super-linking routine with this. Java lets one instance reach another instance's private members of the same class, so no new public surface is needed.

Tracing A.addSuperProperty(B) under the new lines: A links B as a super, then B.addSubProperty(A) runs. B links A as a sub, sees that A is an OntAnnotationProperty, and asks A to link B as a super. A's set is a HashSet that already holds B, so this is a no-op. The private routine does not call anything further, so there is no loop. The result is still A {B} and B {A}. For B.addSubProperty(A) the result now is B subs {A} and A supers {B}, which is the missing half.

I considered calling addSuperProperty from addSubProperty and guarding on the boolean returned by Set.add to break the cycle. That would work, but it ties correctness to set contents. It would also still invoke the other side's public method for objects that are already linked. Routing the reverse link through a plain private helper is easier to reason about and cannot recurse no matter what the sets hold.

The interface marks addSubProperty with @Override but not addSuperProperty. So IOntAnnotationProperty probably has no way to record a super-property. For a sub-property that implements the interface some other way, only this side can change, and the comment on addSubProperty has to say that honestly rather than promise full symmetry. The instanceof check covers every property this package creates, which is the case that matters.

The comments need mending. The class header should state that links show from both ends, with the instanceof caveat. The comment in addSuperProperty still holds, but it should say why calling addSubProperty no longer loops. The old comment in addSubProperty becomes false and has to be rewritten. subProperties and superProperties are protected, so a subclass could still write to them directly and break the pairing. A short note above them asks that they be filled through the add methods. I do not change their visibility, since subclasses may rely on it.

Edge cases: a property made its own super-property ends up in both of its own sets, as it effectively does now. Adding the same link twice is still idempotent because both sets are HashSets. A null argument to addSuperProperty still fails where it fails today, on the call to addSubProperty. Getters, domains, ranges and the deprecated flag are untouched. Callers that construct properties by name see no difference except that children now know their parents.

A test should cover both directions. After B.addSubProperty(A), A.getSuperProperties() must equal {B}. After A.addSuperProperty(B), B.getSubProperties() must equal {A}. Repeating either call must leave each set with a single element. A property linked to itself should not overflow the stack.

@@ -2,6 +2,9 @@
  * Annotation property whose domains and ranges are plain strings and whose sub- and
  * super-properties are other annotation properties. Each set stays null until its first add, and
  * readers then return the shared empty set. The deprecated flag starts false.
+ * A hierarchy link made from either end shows from both ends: adding a super-property registers
+ * this property as its sub-property, and adding a sub-property registers this property as its
+ * super-property whenever the sub-property is an OntAnnotationProperty.
  */
 package com.lanvebex.ontology.model;
 
@@ -15,6 +18,8 @@
 	
 	private Set<String> domains;
 	private Set<String> ranges;
+	// Kept in step with the opposite set of each linked property; fill them through the add
+	// methods rather than directly.
 	protected Set<IOntAnnotationProperty> subProperties;
 	protected Set<IOntAnnotationProperty> superProperties;
 	private boolean isDeprecated;
@@ -57,11 +62,9 @@
 
 	public void addSuperProperty(IOntAnnotationProperty property) {
 		// Adding a super-property also registers this property as its sub-property, so the link
-		// shows from both sides.
-		if(this.superProperties == null) {
-			this.superProperties = new HashSet<IOntAnnotationProperty>();
-		}
-		this.superProperties.add(property);
+		// shows from both sides. The reverse step in addSubProperty never calls back into this
+		// method, so there is no loop.
+		this.linkSuperProperty(property);
 		property.addSubProperty(this);
 	}
 
@@ -81,13 +84,15 @@
 
 	@Override
 	public void addSubProperty(IOntAnnotationProperty subProperty) {
-		// Only this side is updated, so a sub-property added here does not list this property
-		// among its supers. This one-way update is also why addSuperProperty can call it without
-		// looping back.
-		if(this.subProperties == null) {
-			this.subProperties = new HashSet<IOntAnnotationProperty>();
+		// Both sides are updated: a sub-property added here also lists this property among its
+		// supers. The reverse link goes through linkSuperProperty, which only touches the
+		// sub-property's own set, so addSuperProperty can call this method without looping back.
+		// Other implementations of the interface offer no way to record a super-property, so for
+		// them only this side changes.
+		this.linkSubProperty(subProperty);
+		if(subProperty instanceof OntAnnotationProperty) {
+			((OntAnnotationProperty) subProperty).linkSuperProperty(this);
 		}
-		this.subProperties.add(subProperty);
 	}
 	
 	@Override
@@ -98,4 +103,20 @@
 	public void setDeprecated(boolean isDeprecated) {
 		this.isDeprecated = isDeprecated;
 	}
+	
+	private void linkSuperProperty(IOntAnnotationProperty property) {
+		// Records the super-property on this side only and calls nothing on the other property.
+		if(this.superProperties == null) {
+			this.superProperties = new HashSet<IOntAnnotationProperty>();
+		}
+		this.superProperties.add(property);
+	}
+	
+	private void linkSubProperty(IOntAnnotationProperty subProperty) {
+		// Records the sub-property on this side only and calls nothing on the other property.
+		if(this.subProperties == null) {
+			this.subProperties = new HashSet<IOntAnnotationProperty>();
+		}
+		this.subProperties.add(subProperty);
+	}
 }
